Each row in the join-major-customer list shows an action label such as 查看指标, 领取课件 or 联系老师, but tapping it does nothing. The arrow icon next to the label is looked up for every row and never used. Screens using the list cannot react when the user picks a row's action. Rows whose type ID matches none of the known values still show an empty label and an arrow that leads nowhere. I want the label and arrow to report which item was tapped to whoever owns the list. I also want rows without a known action to stop offering one.

The adapter takes a ListInforBean through update and draws one row per entry in its data list. When a row is inflated, getView stores five child views in a HolderView. These are the title, the VIP description, the background image, the action label tvNext and the arrow nextIcon. For every row it sets the title and description. It turns the type ID into a string and walks an if/else chain over "0" to "3" to pick the label text, then loads the background from Config.URL_SERVICE_PATH plus the image name. Nothing in the adapter sets a click listener, and nextIcon is assigned once and never touched again.

This matters because the labels are written as calls to action. Take "联系老师" for type 2: it promises that tapping leads somewhere, and today the tap goes nowhere unless the owning activity hooks the whole list item itself. The adapter gives no way to hook just the action. The activity builds the adapter with new AddForBigCustomerAdapter(this) and feeds it with update(listinforBeans), so the hook has to fit around that use without changing it.

I add a small public listener interface, OnItemActionListener, inside the adapter. It has one method that receives the row position and the ListInforBean.DataBean for that row. A setter, setOnItemActionListener, installs it. I prefer a setter to a second constructor argument. The existing constructor call stays valid, and the activity can decide later whether it wants the callback at all. A null listener simply means taps do nothing, which is the present behaviour.

The other choice the code itself suggests is to set an anonymous click listener on tvNext every time getView runs, capturing the current position and dataBean. That allocates a listener per bind and repeats work on every scroll. Instead, I hook the label and arrow once, right where the holder is built and tagged. The holder gains an int position field that getView refreshes on every bind. The shared listener reads holderView.position at tap time, so a recycled row always reports the item it currently shows, not the one it was first inflated for. The hookup goes in a helper, bindActionClick, which takes the holder as a final parameter so the anonymous class can reference it.

The actual callback goes through dispatchItemAction. It returns early if no listener is set, or if the stored position is negative or not below getCount(). getCount already yields 0 while listInforBean is null, so this also covers a tap that arrives before any data. Because update only ever replaces the bean with a non-empty list, the bounds check is mostly a guard against a stale position after a shorter list arrives. It is cheap and keeps the lookup into getData() safe.

The second part concerns unknown type IDs. Today, any type other than 0 to 3 leaves typetext null, setText(null) shows an empty label, and the arrow stays visible. With a tap callback in place, that row would offer a blank, tappable action, which is worse than before. So I move the label choice into getActionText. It takes the type ID string and returns the label, or null when there is none. getView then sets both tvNext and nextIcon to INVISIBLE when the text is null and to VISIBLE otherwise.

The VISIBLE branch matters because rows are recycled. A view hidden for an unknown type must be shown again when it is reused for a type-1 item. Invisible views receive no clicks, so hidden actions cannot fire the callback.

I use INVISIBLE rather than GONE on purpose. I do not know how the row layout positions the label and arrow relative to the title and description. INVISIBLE keeps their space, so hiding them cannot shift the other views around. Since the label text was already blank for these rows, the look of the text area does not change. Only the arrow disappears.

Moving the chain into getActionText keeps the same four comparisons and the same four strings in the same order. The string conversion stays String.valueOf(dataBean.getTypeID()), now done once in getView instead of once per branch. For any known type the label text is exactly what it is now. The comment above that part said that for other values "that null is what the label receives". That is still true of setText, but it leaves out the new hiding, so I rewrite it. The file header also gets a sentence about the tap reporting and the hidden views.

Two examples show the difference. Take a list whose first item has type ID 2 and whose second has type ID 7. Today the first row reads 联系老师 with an arrow, and tapping either does nothing. The second row has an empty label and a visible arrow, and tapping does nothing. After the change, the first row looks the same. With a listener set, tapping its label or arrow calls onItemAction(0, thatDataBean). The second row keeps its empty label space, but the label and arrow are invisible and cannot be tapped. Suppose the second row's view is later reused for a type-0 item. It shows 查看指标 with the arrow visible again, and a tap reports position 1 with that item.

Nothing else in the file needs to change. getCount, getItem, getItemId, update and the background image loading keep their behaviour. The inflate call and the view lookups stay as they are. I assume R.id.iv_next exists in the row layout, since it is already looked up; that still has to be checked, because the new code calls methods on nextIcon and a missing view would now fail where it was silently ignored before. No new imports are needed: View.OnClickListener is nested in View, which is already imported. The activity keeps compiling unchanged and can opt in with one setter call.

A test should pin down several things. The label strings for types 0 to 3 must be unchanged. For a type outside that range, both tvNext and nextIcon must be INVISIBLE. A view recycled from an unknown-type row into a known-type row must be VISIBLE again. Clicking tvNext or nextIcon with a listener set must deliver the bound position and the matching DataBean. After recycling, the delivered position must follow the most recent bind. Clicking with no listener must do nothing and throw nothing. A click whose stored position is at or beyond getCount(), for example after update supplies a shorter list, must not reach the listener.

@@ -2,7 +2,8 @@
  * Supplies rows for a join-major-customer list from a ListInforBean. update accepts only a bean
  * with a non-empty data list and then redraws, so getCount stays zero until such a bean arrives.
  * Each row shows the item's title, VIP description and background image, plus an action label
- * picked from the item's type ID.
+ * picked from the item's type ID. Tapping the label or its arrow reports the row to the
+ * listener given to setOnItemActionListener; rows whose type ID has no label hide both views.
  */
 package com.solvevik.zzby.adapter;
 
@@ -31,9 +32,24 @@
      * non-null.
      */
     private ListInforBean listInforBean;
+    /**
+     * Receives taps on a row's action label or arrow; may be null, in which case taps do nothing.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Notified when the user taps the action of a row whose type ID has a label.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(int position, ListInforBean.DataBean dataBean);
+    }
 
     public AddForBigCustomerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     public void update(ListInforBean bean) {
@@ -75,38 +91,70 @@
             holderView.tvNext = (TextView) convertView.findViewById(R.id.tv_next);
             holderView.ivBg = (ImageView) convertView.findViewById(R.id.iv_bg);
             convertView.setTag(holderView);
+            bindActionClick(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
+        holderView.position = position;
         ListInforBean.DataBean dataBean = listInforBean.getData().get(position);
         holderView.title.setText(dataBean.getTitle());
         holderView.content.setText(dataBean.getVIPDesc());
-        String typetext = null;
         // The type ID is turned into a string and matched against 0 to 3, each value picking a
-        // label; for example, type 2 gives 联系老师. Any other value leaves typetext null, and that
-        // null is what the label receives.
-        if ("0".equals(String.valueOf(dataBean.getTypeID()))) {
-            typetext = "查看指标";
-        } else if ("1".equals(String.valueOf(dataBean.getTypeID()))) {
-            typetext = "领取课件";
-
-        } else if ("2".equals(String.valueOf(dataBean.getTypeID()))) {
-            typetext = "联系老师";
-
-        } else if ("3".equals(String.valueOf(dataBean.getTypeID()))) {
-            typetext = "其他";
-
-        }
+        // label; for example, type 2 gives 联系老师. Any other value has no action, so the label and
+        // its arrow are made invisible; recycled rows are shown again when their type has one.
+        String typetext = getActionText(String.valueOf(dataBean.getTypeID()));
         holderView.tvNext.setText(typetext);
+        int actionVisibility = null == typetext ? View.INVISIBLE : View.VISIBLE;
+        holderView.tvNext.setVisibility(actionVisibility);
+        holderView.nextIcon.setVisibility(actionVisibility);
         // The background URL is Config's service path followed by the item's image name.
         Tools.setImageViewServicesRectangle(Config.URL_SERVICE_PATH + dataBean.getImage(), holderView.ivBg);
 
         return convertView;
     }
 
+    /**
+     * Returns the action label for a type ID string, or null when the type has no action.
+     */
+    private String getActionText(String typeId) {
+        if ("0".equals(typeId)) {
+            return "查看指标";
+        } else if ("1".equals(typeId)) {
+            return "领取课件";
+        } else if ("2".equals(typeId)) {
+            return "联系老师";
+        } else if ("3".equals(typeId)) {
+            return "其他";
+        }
+        return null;
+    }
+
+    /**
+     * Hooks the holder's action label and arrow once per inflated row; the row position is read
+     * from the holder at tap time, so recycled rows report the item they currently show.
+     */
+    private void bindActionClick(final HolderView holderView) {
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemAction(holderView.position);
+            }
+        };
+        holderView.tvNext.setOnClickListener(actionClick);
+        holderView.nextIcon.setOnClickListener(actionClick);
+    }
+
+    private void dispatchItemAction(int position) {
+        if (null == onItemActionListener || position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemActionListener.onItemAction(position, listInforBean.getData().get(position));
+    }
+
     class HolderView {
         ImageView nextIcon, ivBg;
         TextView title, content, tvNext;
+        int position;
     }
 }
